The change sheet always opens blank. A user who already gave reasons and comes back to correct one has to remember and tick everything again, and retype the free text. Let the calling screen hand an earlier answer back, in the same two strings the listener receives, before it shows the sheet. The matching boxes should start ticked in the answer's order, and the text should return when the eighth box is among them. Labels the sheet no longer offers are skipped, and opening must not raise the length warning. Callers that preset nothing see no difference.

The sheet works in one direction only. Its list of labels starts as an empty ArrayList, fills as boxes are ticked, and getReason joins it with an ampersand between entries. The listener then gets that string and the free text through onChange. Nothing takes such a pair and turns it back into ticked boxes, so the only thing a caller can configure here is the listener.

That matters because the sheet collects reasons for a change, and an answer like that is often revised. If someone ticks a box labelled P and then one labelled Q, the list is P, Q and the caller receives "P&Q". When the caller builds a new sheet to let that person amend the answer, the list is empty again and getReason gives "" until boxes are ticked. The earlier answer exists in the caller's hands, but there is nowhere to put it.

The most natural input is the pair that onChange already delivers. A caller who keeps those two strings can pass them back without knowing the box labels or their positions. Taking box numbers instead would tie callers to the layout, and taking a list of labels would oblige every caller to split the joined string itself. So I add setInitialReason with the same two parameters, reason and otherReason, and store them until the views exist.

Reading the string back means the separator now matters in two places. At present it is a bare literal inside getReason. I give it one name, REASON_SEPARATOR, and use it both for joining and for splitting, so the two cannot drift apart. The joined output does not change: P and Q still give "P&Q", a single entry still stands alone, and an empty list still gives an empty string.

For applying the preset, I could fill reasonList directly and set the boxes separately, but then two pieces of state have to be kept in step by hand. The list is meant to hold the labels of the boxes currently ticked, and ticking is what maintains it. So I call setChecked on each matching box and let its own listener do the rest. The eighth box's listener also unlocks the text field, which the preset needs anyway.

Order deserves care, because the list is in tick order and the joined string shows it. If I walked the boxes from first to eighth and asked whether each was named, an earlier answer of "Q&P" would come back as "P&Q" merely from opening and confirming. Walking the labels of the answer and finding a box for each keeps "Q&P" as it was. With the new code, setInitialReason("Q&P", "") ticks Q, then P, the list is Q, P, and getReason returns "Q&P" before the user touches anything.

The position inside onViewCreated is fixed from both sides. It has to come after the checkbox listeners are attached, otherwise ticking would mark the boxes and leave the list empty. I also want it before the text watcher is attached, since restoring a long earlier text would otherwise greet the user with a length warning they did nothing to cause. Once they start typing, the watcher is in place and behaves as it does now. The slot between the last checkbox listener and addTextChangedListener satisfies both.

The free text goes back only if the eighth box ends up ticked. That box is what unlocks the field, so text placed in a locked field would be something the user could neither have meant nor edit, yet would still be sent on confirm. For example, setInitialReason("P", "late") ticks P and leaves the field alone, while a reason that includes the eighth box's label restores "late". I also move the cursor to the end, because setText leaves it at the start and someone amending a sentence usually continues it.

One subtlety is showing the same sheet object twice. The list is a field of the fragment, so it outlives the views, while newly inflated boxes probably start unticked. Applying a preset of "P" on top of a list that still holds P would give "P&P". I therefore clear the list first, but only when a preset is given. With a null reason the method returns at once, so sheets without a preset keep exactly the behaviour they have, including on a second showing.

Some labels may not match. The wording of a box can change between the day an answer is stored and the day it is reopened, and I skip such a label instead of failing, which means confirming again leaves it out; the method's comment says so. Two boxes sharing a label are handled by picking the first match that is not ticked yet, so "P&P" ticks both. A label that itself contains an ampersand would be split and not found. The joined format is already ambiguous for such a label, so I accept that, though the label texts are worth a glance.

Compatibility is simple. The caller I know of is a test that creates the sheet with its no-argument constructor and registers a lambda through setOnChangeListener. Both stay as they are, and OnChangeListener keeps its single method, so the lambda still fits. I prefer a setter to a constructor argument for the same reason, and because a fragment has to remain creatable without arguments. A preset held in a field does not follow a fragment that the system recreates, but the same is true of the listener field next to it.

Tests should pin down the round trip first: preset "Q&P", confirm without touching anything, and expect the listener to get "Q&P" in that order. Next I would check that text comes back with the eighth box ticked and stays out without it, that an unknown label is ignored while its neighbours are still ticked, and that unticking a preset box removes its label from the result. A last case should show one object twice with the same preset and expect no doubled labels.

@@ -5,7 +5,9 @@
  * The eighth box also unlocks the text field, and unticking it clears and relocks the field. On
  * confirm, getReason joins the list and the listener receives it together with the typed text,
  * after which the sheet dismisses. With no listener set, confirm does nothing and the sheet stays
- * open.
+ * open. A caller can hand back an earlier answer through setInitialReason before showing the
+ * sheet; the matching boxes then start ticked, in the order the answer names them, and the text
+ * field starts with the earlier text if the eighth box is among them.
  */
 package com.solviza.argcx.contract.view;
 
@@ -39,6 +41,11 @@
 
 public class ContractChangeDialog extends BottomSheetDialogFragment {
     /**
+     * Stands between two labels in the joined reason string, both when it is built and when it is
+     * read back.
+     */
+    private static final String REASON_SEPARATOR = "&";
+    /**
      * Eight reason checkboxes, bound in onViewCreated; rb8 is the one tied to the free-text field.
      */
     private CheckBox rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8;
@@ -50,6 +57,15 @@
      * label, so two boxes sharing a label would share entries.
      */
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * Joined labels to tick when the views are created, or null to leave the boxes as the layout
+     * has them.
+     */
+    private String initialReason;
+    /**
+     * Text for the free-text field; used only when initialReason includes the label of rb8.
+     */
+    private String initialOtherReason;
 
     /**
      * Disabling removes focus and long-press and sets the input type to none, so the field cannot
@@ -69,7 +85,7 @@
     public String getReason() {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < reasonList.size(); i++) {
-            result.append(reasonList.get(i)).append(i < reasonList.size() - 1 ? "&" : "");
+            result.append(reasonList.get(i)).append(i < reasonList.size() - 1 ? REASON_SEPARATOR : "");
         }
         return result.toString();
     }
@@ -163,6 +179,10 @@
             }
         });
 
+        // After the checkbox listeners, so that ticking fills reasonList and unlocks the field;
+        // before the text watcher, so that a long earlier text raises no toast on opening.
+        applyInitialReason();
+
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +227,52 @@
     }
 
 
+    /**
+     * Presets the sheet with an earlier answer, given in the form OnChangeListener.onChange
+     * delivers it. Call it before the sheet is shown; it has no effect on views that already
+     * exist. Labels that no box carries are skipped, and otherReason is ignored unless reason
+     * includes the label of the eighth box. A null reason presets nothing.
+     */
+    public void setInitialReason(@Nullable String reason, @Nullable String otherReason) {
+        this.initialReason = reason;
+        this.initialOtherReason = otherReason;
+    }
+
+    /**
+     * Ticks the boxes named in initialReason through their own listeners, one label at a time, so
+     * reasonList ends up in the order of the earlier answer.
+     */
+    private void applyInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        // The same instance can be shown again with labels left from last time, while its new
+        // boxes start unticked.
+        reasonList.clear();
+        for (String label : TextUtils.split(initialReason, REASON_SEPARATOR)) {
+            tickFirstMatch(label);
+        }
+        if (rb8.isChecked()) {
+            etReason.setText(initialOtherReason);
+            // setText leaves the cursor at the start; put it after the text for further typing.
+            etReason.setSelection(etReason.getText().length());
+        }
+    }
+
+    /**
+     * Ticks the first box that carries this label and is not ticked yet, so a label that occurs
+     * twice in the answer ticks two boxes sharing it rather than one.
+     */
+    private void tickFirstMatch(String label) {
+        CheckBox[] boxes = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        for (CheckBox box : boxes) {
+            if (!box.isChecked() && label.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -217,7 +283,8 @@
     public interface OnChangeListener {
         /**
          * reason is the "&"-joined list of ticked labels; otherReason is the free-text field
-         * contents.
+         * contents. Both can be passed back to setInitialReason to reopen the sheet with this
+         * answer.
          */
         void onChange(String reason, String otherReason);
     }
